The photo search results can be loaded forever. After the server runs out of matching goods, every pull-up still sends another page request and shows the progress dialog, and nothing tells the user that the list has ended. When a page comes back shorter than the page size, load-more should stop and the user should be told there are no more goods. A refresh or a new photo should turn it back on.

Today `loadingData` treats every successful later page the same way. It shows the content, passes the rows to `setList2` and calls `notifyDataSetChanged`, even when the list is empty. `loadMore` then raises `mPage` and calls `photoSearchGoodsSerivce` each time. Take a search whose goods fit in one and a half pages. Page 1 returns 10 goods and page 2 returns 5, which is everything. The user pulls again and page=3 goes out and returns nothing. The empty list is appended, the spinner stops, and the grid looks unchanged. Pulling again sends page=4, then page=5, and so on, each with a progress dialog and a network round trip. The cause is that nothing compares the returned count with `mSize`. `mSize` is what the request asks for, so a shorter reply is the only end-of-list signal this endpoint gives.

The pull-to-refresh layout already has the switch this needs. `initView` calls `mPullToRefreshLayout.setCanLoadMore(true)` once and never changes it. I turn it off when a page is short and set it again from page 1. I don't want a separate "finished" field checked inside `loadMore`. That would still show the load-more spinner and would need its own reset in `refresh` and in `photoUpdate`. Letting the layout refuse the gesture is simpler.

On page 1 a non-empty result sets `setCanLoadMore(list.size() >= mSize)`. An empty result shows the empty state and sets it to false. Both `refresh` and a successful upload in `photoUpdate` reset `mPage` to 1, so they reach this branch, and load-more comes back whenever a new full first page arrives. No extra reset is needed in those methods. On a later page, rows are appended only when the list is non-empty. When the list is shorter than `mSize`, load-more is turned off and a toast says there are no more goods. That covers both a short final page and the empty page that follows an exactly full one. `showContent` still runs first, so a retry from the error state still brings the grid back. Failures and server error codes don't reach `loadingData`, so they leave load-more as it was, and a retry can still fetch the same page.

Examples under the new lines: page 1 with 10 goods keeps load-more on. Page 2 with 4 goods appends them, turns load-more off and shows the toast, and page=3 is never requested. If page 2 returns 0 goods, nothing is appended, the toast is shown and load-more stops. A refresh that again returns 10 goods on page 1 turns it back on. A first page of 7 goods shows them with load-more already off and no toast, because the user never asked for more.

A test should pin down that a short later page disables load-more and a full page 1 re-enables it. Direct calls to `loadMore` and `refresh`, as the existing catalog test makes, still behave as before. They bypass the gesture, so they still send requests.

@@ -355,10 +355,14 @@
                 // that were loaded through load-more.
                 mAdapter.setList(list);
                 mGoodsGridList.setAdapter(mAdapter);
+                // A first page shorter than mSize already holds every match, so load-more stays
+                // off; a full first page (after a refresh or a new photo) turns it back on.
+                mPullToRefreshLayout.setCanLoadMore(list.size() >= mSize);
             } else {
                 // A zero-length first page hides the grid, so the user sees only the empty layout.
                 mMultipleStatusView.showEmpty();
                 mGoodsGridList.setVisibility(View.GONE);
+                mPullToRefreshLayout.setCanLoadMore(false);
             }
         }
         //上拉加载的数据请求
@@ -368,9 +372,18 @@
             // A retry after a failed later page brings the grid back from the error state.
             mMultipleStatusView.showContent();
             mGoodsGridList.setVisibility(View.VISIBLE);
-            // setList2 gets only the new page, and notifyDataSetChanged then redraws the grid.
-            mAdapter.setList2(list);
-            mAdapter.notifyDataSetChanged();
+            // setList2 gets only the new page, and notifyDataSetChanged then redraws the grid. An
+            // empty page leaves the adapter untouched.
+            if (list.size() != 0) {
+                mAdapter.setList2(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than mSize is the last one, so load-more is switched off until the
+            // next page 1 and the user is told the list has ended.
+            if (list.size() < mSize) {
+                mPullToRefreshLayout.setCanLoadMore(false);
+                ToastUtil.show("没有更多商品了");
+            }
         }
     }
 
